An order tracks which of its three sections (address, ship type, pay type) is being edited, using bare numbers, and can only say whether each single section is valid. A screen that wants to know what the buyer still has to fill in, or where to go after a section is confirmed, must repeat the numbers and the order of the checks itself. Let an order report its first unfinished section, say when all are finished, and advance to the next one. Ebook orders should need only a pay type. The existing validity answers must not change.

The order keeps a single int, curEditStep, for the section that is being edited, and the comment above it explains the code: 0 is address, 1 is ship type, 2 is pay type. Those meanings exist only in comments and as literals inside three checks. Anyone outside the class who wants to set or compare the step has to write the same literals again.

Each check joins two questions. isAddressValid returns addrId > 0 && curEditStep != 0, isShipTypeValid wants a non-empty shipTypeName and a step other than 1, and isPayTypeValid wants a non-empty payTypeName and a step other than 2. So "not valid" means either that the choice is missing or that the section is open. That is a sensible rule and I keep it exactly, because screens probably draw their sections from it.

What is missing is anything above the single section. Nothing in these checks says which section comes first among the unfinished ones, or that none is left. The receiving address screen already reads getCurEditStep into a local of its own, so the step number does travel outside the class, and the knowledge of what it means has to travel with it.

The first thing I want is names for the three values, as public int constants that keep 0, 1 and 2. An enum would read better, but the field is an int with an int getter and setter, and callers hold it as an int. Changing the type would break them for no gain here. Constants are a compatible addition, and the three checks can use them without giving a different answer for any input.

I also need a value for "no section". I choose -1, called EDIT_STEP_NONE. It differs from all three section numbers, so when it is stored in curEditStep none of the three checks treats its section as open. That lets the same value serve as the answer when everything is finished and as the state of an order that nobody is editing. The unset value stays 0, so a fresh order still starts with its address open, as the field comment warns.

Next comes the question of which sections apply. isEbookOrder recognises orderType 98, and an ebook has nothing to deliver, so asking for an address or a ship type would probably leave such an order unfinished for ever. I put that in isEditStepNeeded: address and ship type are needed unless it is an ebook order, pay type is always needed, and any other number is not a section and so is never needed. This is the one place where I infer a business rule, and it is worth confirming against how ebook orders are submitted.

I deliberately leave that rule out of isAddressValid and isShipTypeValid. It would be tempting to make them return true for ebook orders, but existing callers would then see a different result for the same order. The new question, isEditStepDone, sits on top: a step that is not needed is done, and otherwise the matching existing check decides. The definition of a valid section therefore stays in one place.

getFirstOpenEditStep walks from address to pay type and returns the first step that is not done, or EDIT_STEP_NONE. The loop relies on the three numbers being consecutive and in that order, which the constants now state next to each other. isAllEditStepsDone is just that answer compared with EDIT_STEP_NONE. I keep the name that narrow on purpose: it speaks about these three sections and does not promise that the order may be submitted, since other conditions may well apply.

There is a trap in using the first open step for navigation. Suppose the buyer has just confirmed a ship type while curEditStep is 1. The section still counts as open, because a section under edit is never valid, so the query answers 1 again and the screen would go nowhere. The caller would have to know to close the section first. That is the sort of hidden order of calls I want to keep inside the class, so moveToNextEditStep stores EDIT_STEP_NONE first, then stores and returns the first section that is still missing its choice.

Take an order with addrId 5, shipTypeName "express", an empty payTypeName and curEditStep 0. Today isAddressValid gives false, isShipTypeValid gives true and isPayTypeValid gives false, and it is up to the caller to combine them. With the new methods those three answers are the same, and getFirstOpenEditStep gives 0 because the address is open. moveToNextEditStep closes the address, finds address and ship type done, stops at the empty pay type and returns 2. After that isAddressValid gives true, which is what the present check already gives for step 2.

Now take an ebook order: orderType 98, addrId 0, no shipTypeName, payTypeName "online", curEditStep 0. The existing checks give false, false and true, before and after. Read naively, that order looks two sections short. The new query skips address and ship type, finds the pay type valid and returns -1, so isAllEditStepsDone is true even though curEditStep still holds its unset 0. If payTypeName were empty it would return 2.

An ordinary order with addrId 0 shows that advancing cannot skip missing data. moveToNextEditStep sets the step to -1, isAddressValid still fails on addrId > 0, and the step goes back to 0. If a buyer reopens the address of a finished order, the step is 0 again and the order stops being finished until the section is closed. Numbers outside the known set are still accepted by setCurEditStep as they are now, and they open no section, so I only say so in its comment and do not add a rejection that an existing caller might run into.

The class is Serializable, and adding public methods and constants changes the version id that Java computes when a class declares none. I add no instance field, so the data carried is the same. Instances are probably only passed between screens of the same build, where this is harmless, but it still has to be checked that none are kept on disk across an update.

A test should pin the old results first: each of the three checks with its step open, with another step open and with its choice missing. Then it should cover the first open step for each missing choice in turn, the -1 answer for a complete order with step -1, both ebook cases, and the move from an open ship type section with the choice made, which must not return 1. It should also check that getCurEditStep equals what moveToNextEditStep returned. shipTypeName and payTypeName are tested through TextUtils, so such a test needs an Android runtime or a stand-in for that class.

@@ -13,14 +13,26 @@
 public class SettleAccountsOrder implements Serializable
 {
     /**
+     * Values of curEditStep, one per section. They are consecutive and in the order in which
+     * getFirstOpenEditStep checks the sections.
+     */
+    public static final int EDIT_STEP_ADDRESS = 0;
+    public static final int EDIT_STEP_SHIP_TYPE = 1;
+    public static final int EDIT_STEP_PAY_TYPE = 2;
+    /**
+     * No section at all: nothing is under edit, or nothing is left to fill in.
+     */
+    public static final int EDIT_STEP_NONE = -1;
+
+    /**
      * addrId drives isHasAddress and isAddressValid below. payId is only stored.
      */
     private int addrId;
     private int payId;
     /**
-     * curEditStep marks the section being edited. The validity checks below treat 0 as address, 1
-     * as ship type and 2 as pay type, and a section under edit never counts as valid. Because the
-     * unset value is 0, the address reads as invalid until the step is changed.
+     * curEditStep marks the section being edited, as one of the EDIT_STEP values above. A section
+     * under edit never counts as valid. Because the unset value is 0, which is EDIT_STEP_ADDRESS,
+     * the address reads as invalid until the step is changed.
      */
     private int curEditStep;
     private String countryId;
@@ -162,6 +174,22 @@
     }
 
     /**
+     * Tells whether this order has to pass the given step at all. An ebook order has nothing to
+     * deliver, so it needs a pay type only. Numbers that stand for no section are never needed.
+     */
+    public boolean isEditStepNeeded(int step) {
+        switch (step) {
+            case EDIT_STEP_ADDRESS:
+            case EDIT_STEP_SHIP_TYPE:
+                return !isEbookOrder();
+            case EDIT_STEP_PAY_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * An addrId of 0 or below, including the unset default, means no address is chosen.
      */
     public boolean isHasAddress() {
@@ -173,7 +201,7 @@
      * example, addrId 5 with curEditStep 0 gives false, and with curEditStep 1 gives true.
      */
     public boolean isAddressValid() {
-        return addrId > 0 && curEditStep != 0;
+        return addrId > 0 && curEditStep != EDIT_STEP_ADDRESS;
     }
 
     /**
@@ -181,14 +209,66 @@
      * also fails it.
      */
     public boolean isShipTypeValid() {
-        return !TextUtils.isEmpty(shipTypeName) && curEditStep != 1;
+        return !TextUtils.isEmpty(shipTypeName) && curEditStep != EDIT_STEP_SHIP_TYPE;
     }
 
     /**
      * Same rule as isShipTypeValid, using payTypeName and step 2.
      */
     public boolean isPayTypeValid() {
-        return !TextUtils.isEmpty(payTypeName) && curEditStep != 2;
+        return !TextUtils.isEmpty(payTypeName) && curEditStep != EDIT_STEP_PAY_TYPE;
+    }
+
+    /**
+     * A step is done when this order does not need it, or when its section is valid. The section
+     * under edit is therefore not done, even if its choice has already been made.
+     */
+    public boolean isEditStepDone(int step) {
+        if (!isEditStepNeeded(step)) {
+            return true;
+        }
+
+        switch (step) {
+            case EDIT_STEP_ADDRESS:
+                return isAddressValid();
+            case EDIT_STEP_SHIP_TYPE:
+                return isShipTypeValid();
+            default:
+                return isPayTypeValid();
+        }
+    }
+
+    /**
+     * Returns the first step that is not done, or EDIT_STEP_NONE when all of them are. This only
+     * looks and leaves curEditStep alone.
+     */
+    public int getFirstOpenEditStep() {
+        for (int step = EDIT_STEP_ADDRESS; step <= EDIT_STEP_PAY_TYPE; step++) {
+            if (!isEditStepDone(step)) {
+                return step;
+            }
+        }
+        return EDIT_STEP_NONE;
+    }
+
+    /**
+     * Covers address, ship type and pay type only. It says nothing about the rest of the order.
+     */
+    public boolean isAllEditStepsDone() {
+        return getFirstOpenEditStep() == EDIT_STEP_NONE;
+    }
+
+    /**
+     * Closes the section under edit and opens the first one that still lacks its choice. The
+     * closed section is opened again if its own choice is the missing one.
+     *
+     * @return the new curEditStep, EDIT_STEP_NONE when nothing is missing
+     */
+    public int moveToNextEditStep() {
+        // Close first, or the section under edit would be found as open again.
+        curEditStep = EDIT_STEP_NONE;
+        curEditStep = getFirstOpenEditStep();
+        return curEditStep;
     }
 
     /**
@@ -577,7 +657,8 @@
     }
 
     /**
-     * @param curEditStep the curEditStep to set
+     * @param curEditStep the curEditStep to set, one of the EDIT_STEP values. Any other number is
+     *                    stored as given and puts no section under edit.
      */
     public void setCurEditStep(int curEditStep) {
         this.curEditStep = curEditStep;
